After a refund or an in-progress refund succeeds, the adapter marks the matching ticket through index counters. In the completed-refund case it finds the position in the order's ticket list but writes to the adapter's own list, which is right only while both have the same order. Both cases should read plainly and mark the ticket whose id matched, with flags and labels unchanged.

Both success callbacks do the same small job: find one ticket by id, make it non-refundable and give it a new status label. Both do it with a counter that matters only for fetching the element again. The completed-refund loop is the more awkward one. It walks orderTickets, taken from order.getTicket(), tests the id there, and then writes to mTickets.get(j). The element tested and the element changed are reached through two different lists, and a five-line comment is needed to explain why that is acceptable.

Today it probably works, because that comment says mTickets is the list read from the order in the constructor. Suppose both lists hold ids "A1" and "A2" and the refunded id is "A2". The present loop matches at j = 1 and marks mTickets.get(1), which is "A2". If the order were ever given a list holding "A2" then "A1" while the adapter kept its own, the match would come at j = 0 and "A1" would be labelled 已退票. Walking mTickets directly marks "A2" in both situations, since the ticket that is tested is the ticket that is changed.

An enhanced for loop over mTickets fits both places. I considered walking order.getTicket() and changing its elements instead, but the redraw that follows is the adapter's own, so its own list is the right one to update. A shared helper is also possible, but the two comparisons differ: one uses StringUtil.equals and the other calls equals on the ticket's id, so a null id in the list throws in the second. Merging them would mean settling that difference, which is a separate question. I keep each comparison as it is and leave the loops where they stand.

The loop variable needs some care. In the in-progress case, ticket already means the tapped row's ticket and is needed for the comparison, so the loop uses item in both places. Neither loop stops at the first match now, and I keep that, so a repeated id would still have every occurrence marked. Only getId and setters are called on the elements and the list itself neither grows nor shrinks, so iterating this way is safe. The constructor comment says the order is kept partly for the refund loop's ticket list. That stops being true, so it has to mention only the seat type.

OrderDetailActivity builds the adapter from a context and an order, and that stays valid. A test should pin down that, with "A1" and "A2" listed, completing a refund for "A2" sets its flag to false and its label to 已退票 while "A1" is untouched. The same check with 退票中 covers the other callback. A further case could give the order a reordered list after construction and expect "A2" to be marked still.

@@ -64,8 +64,7 @@
     private String mordernum;
 
     /**
-     * Keeps the order itself, because the seat type and the ticket list used in the refund success
-     * loop are read from it later.
+     * Keeps the order itself, because the seat type is read from it later.
      */
     public GridViewAdapter(Context c, Orders orders) {
         context = c;
@@ -321,17 +320,12 @@
                                             if ("true".equals(result.getCheckresult())) {
                                                 MyApplication.toast(result.getCheckmess());
 
-                                                ArrayList<Ticket> orderTickets = order.getTicket();//已经购买的车票
-                                                // Finds the id in order.getTicket() but writes
-                                                // mTickets at the same index, so both lists must
-                                                // hold the tickets in the same order. That is the
-                                                // case when mTickets is the very list read from the
-                                                // order in the constructor.
-                                                for (int j = 0; j < orderTickets.size(); j++) {
-                                                    if (StringUtil.equals(orderTickets.get(j).getId(), refundinfo.getTicketid())) {//退票后将可退标致置为false
-                                                        mTickets.get(j).setIscanrefund(false);//查询出该乘车人指定该次车的退票后将该次车置为不可退
-                                                        mTickets.get(j).setStateval("已退票");//退票后变为已退票的label
-
+                                                // The ticket is matched by id in mTickets, the list
+                                                // that getView draws from.
+                                                for (Ticket item : mTickets) {
+                                                    if (StringUtil.equals(item.getId(), refundinfo.getTicketid())) {//退票后将可退标致置为false
+                                                        item.setIscanrefund(false);//查询出该乘车人指定该次车的退票后将该次车置为不可退
+                                                        item.setStateval("已退票");//退票后变为已退票的label
                                                     }
                                                 }
                                                 tipDialog.dismiss();
@@ -412,15 +406,12 @@
                                             // ticket becomes non-refundable and is labelled 退票中,
                                             // and the list is redrawn.
                                             if ("true".equals(result)) {
-                                                for (int i = 0; i < mTickets.size(); i++) {
-                                                    String ticketId = mTickets.get(i).getId();
-                                                    String clickedId = ticket.getId();
+                                                for (Ticket item : mTickets) {
                                                     // Tickets are matched by id, so the tapped row's
                                                     // position does not matter.
-                                                    if (ticketId.equals(clickedId)) {
-                                                        mTickets.get(i).setIscanrefund(false);
-                                                        mTickets.get(i).setStateval("退票中");
-
+                                                    if (item.getId().equals(ticket.getId())) {
+                                                        item.setIscanrefund(false);
+                                                        item.setStateval("退票中");
                                                     }
                                                 }
                                                 tipDialog2.dismiss();
